An intent can carry which screen a user's identity came from, but reading the identity back drops that piece. A receiving screen gets the id, names, avatar and flag, and has to dig the source out by hand with its own default. Passing a received identity on to another screen is just as awkward: every value goes through a long row of look-alike string arguments, and the source is lost.

Reading should also give the source, with a clear "unknown" value when none was sent. A received identity should be transferable whole to the next intent. Existing callers must see no difference.

The class has a write side and a read side, and they do not match. ACCOUNT_INFO_COME can be put on an intent, and the comment above setAccountInfo says it is set only by setAccountInfoCome. On the way back, getAccountInfoFromIntent fills the flag and five strings and never looks at that key. The holder has no field for it either, so the value travels with the intent but falls out at the point where a screen asks who it was opened for.

A concrete case: an intent has id "42", name "lin", flag 0 and source 1, which is the value of FRIEND_LIST_DETAIL. Today the holder comes back with mAccountId "42", mAccountName "lin" and mAccountFlag 0, and the 1 appears nowhere. With the change the same call also gives mAccountInfoCome 1. The other fields come out as they do now, including empty strings for the avatar and the two nicknames that were never sent.

The second half of the gap is handing an identity on. A screen that holds a FriendIntent and opens another screen has to unpack it into setAccountInfo, whose parameters after the intent are five strings and an int. Swapping the avatar and the name, or the two nicknames, still compiles. ChatActivity calls it in several places with values from friend and account objects, which is reasonable there, but for an identity that already sits in a holder the unpacking is pure risk. It also cannot carry the source, because the parameter list has no slot for it.

So I want the holder to be able to write itself. An instance method, writeTo, puts all six identity extras on the given intent and adds the source when there is one. It returns the intent and ignores a null one, because the setters promise exactly that in their comment and a method beside them that behaved otherwise would be a trap. With that, reading and then writing is a full round trip.

I considered adding a source parameter to setAccountInfo instead. That would break every existing call, or need a second overload with yet another int beside the flag, which makes the argument-order problem worse. Reading the extra directly in each receiving screen is the other option, but then each screen picks its own default and the holder stays incomplete. Keeping the knowledge in this class is the smaller and safer step.

The unknown case needs a value of its own. SEARCH_FRIEND_DETAIL is 0 and FRIEND_LIST_DETAIL is 1, and those are probably the sources callers mean to send, so a field left at the int default would silently claim the search screen. I use -1 under the name ACCOUNT_INFO_COME_UNKNOWN, which also matches how a missing flag is already represented. The field starts at that value, so a holder built from a null intent reports unknown too, while its strings stay null as they do today.

What writeTo does with an unknown source deserves thought. Writing -1 would overwrite a source already placed on the target intent. If a caller uses setAccountInfoCome with 0 and then writes a holder whose source is unknown, the intent should still say 0. So the source is written only when known. The consequence is that an older source on a reused intent survives, and I state that in the comment. A known source does replace whatever is there, which is the natural reading of passing the identity on whole.

That rule also lets setAccountInfo share the same code. It can fill a fresh holder from its arguments and call writeTo; the holder's source is unknown, so ACCOUNT_INFO_COME is neither added nor changed, just as today. The six extras go out with the same keys and the same values, including a null string if a caller passes one, and a null intent still comes straight back. The gain is that there is one list of identity keys on the write side, so a later field cannot be added to one path and forgotten in the other.

On the read side, every string takes two statements, one to fetch and one to turn null into empty. I fold that into a small private helper, getTextExtra, so the reading becomes one line per field and can be compared at a glance with what writeTo puts out. The outcome per field is the same: a missing name gives "", a present "lin" gives "lin". The helper is only called inside the null check on the intent, so it needs none of its own.

Some comments have to move with this. The one on setAccountInfo says that five of the six extras are read back, which is already wrong: the reader takes the flag, id, avatar, name, nickname and in-circle nickname, which is all six. It should now say so, and say that the source is left untouched. The comment on getAccountInfoFromIntent must cover the missing source, and the header should mention that a holder can be written onward.

There is one small effect of a round trip to accept. A holder read from an intent without a nickname has "" there, so writeTo puts an empty string where the first intent had nothing at all. Anyone reading through getAccountInfoFromIntent gets "" either way. Only code that checks for the presence of the extra could tell, and since nothing calls writeTo yet, no existing path changes.

A test should pin the round trip: set an identity with six distinct values and source 1, read it, write it to an empty intent, read again and compare all seven fields. Distinct values matter, since they catch crossed strings. It should then check that a missing source reads as -1, that writing such a holder onto an intent carrying 0 leaves the 0, that setAccountInfo alone adds no ACCOUNT_INFO_COME, and that null intents still behave: writeTo returns null, and reading gives null strings with -1 for both flag and source.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's identity between screens as intent extras. The static setters write the extras,
- * getAccountInfoFromIntent reads them back into a plain holder, and the key and result constants
- * are shared with callers such as FriendDetailActivity.
+ * getAccountInfoFromIntent reads them back into a holder, and writeTo puts a holder onto the next
+ * intent. The key and result constants are shared with callers such as FriendDetailActivity.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -10,6 +10,10 @@
 public final class FriendIntent {
     public static final int SEARCH_FRIEND_DETAIL = 0;
     public static final int FRIEND_LIST_DETAIL = 1;
+    /**
+     * Source reported when an intent carries no ACCOUNT_INFO_COME.
+     */
+    public static final int ACCOUNT_INFO_COME_UNKNOWN = -1;
     public static final String ACCOUNT_ID = "account_id";
     public static final String ACCOUNT_NAME = "account_name";
     public static final String ACCOUNT_INFO_COME = "account_info_come";
@@ -46,10 +50,15 @@
      */
     public int mAccountFlag = -1;
     public String mAccountAvatar;
+    /**
+     * Where the identity came from, as given to setAccountInfoCome. Stays
+     * ACCOUNT_INFO_COME_UNKNOWN when the intent does not say.
+     */
+    public int mAccountInfoCome = ACCOUNT_INFO_COME_UNKNOWN;
 
     /**
      * Each setter returns the intent it was given, so calls can be chained, and does nothing when
-     * that intent is null.
+     * that intent is null. The source set here is read back as mAccountInfoCome.
      */
     public static Intent setAccountInfoCome(Intent intent,int imfoCome){
         if(intent!=null){
@@ -66,47 +75,67 @@
     }
 
     /**
-     * Writes six extras in one call; getAccountInfoFromIntent reads five of them back, but not
-     * ACCOUNT_INFO_COME, which is set only by setAccountInfoCome.
+     * Writes six extras in one call, all of which getAccountInfoFromIntent reads back. It leaves
+     * ACCOUNT_INFO_COME untouched; use setAccountInfoCome or writeTo for that.
      */
     public static Intent setAccountInfo(Intent intent,String accountId,String accountName,String accountAvatar,int accountFlag,String accountNicknameIncircle,String accountNickName){
         if(intent!=null){
-            intent.putExtra(FriendIntent.ACCOUNT_ID,accountId);
-            intent.putExtra(FriendIntent.ACCOUNT_NAME,accountName);
-            intent.putExtra(FriendIntent.ACCOUNT_AVATAR_URL,accountAvatar);
-            intent.putExtra(FriendIntent.ACCOUNT_NICKNAME_IN_CIRCLE,accountNicknameIncircle);
-            intent.putExtra(FriendIntent.ACCOUNT_FLAG,accountFlag);
-            intent.putExtra(FriendIntent.ACCOUNT_NICKNAME,accountNickName);
+            FriendIntent friendIntent = new FriendIntent();
+            friendIntent.mAccountId = accountId;
+            friendIntent.mAccountName = accountName;
+            friendIntent.mAccountAvatar = accountAvatar;
+            friendIntent.mAccountInCircleName = accountNicknameIncircle;
+            friendIntent.mAccountFlag = accountFlag;
+            friendIntent.mAccountNickName = accountNickName;
+            friendIntent.writeTo(intent);
         }
         return intent;
     }
 
     /**
-     * Always returns a holder. With a non-null intent, each missing string becomes empty and a
-     * missing flag becomes -1. With a null intent the strings stay null and the flag stays -1, so
+     * Always returns a holder. With a non-null intent, each missing string becomes empty, a missing
+     * flag becomes -1 and a missing source becomes ACCOUNT_INFO_COME_UNKNOWN. With a null intent
+     * the strings stay null and the flag and source keep those same defaults, so
      * mAccountId is then null rather than empty.
      */
     public static FriendIntent getAccountInfoFromIntent(Intent intent){
         FriendIntent friendIntent = new FriendIntent();
         if(intent!=null) {
             friendIntent.mAccountFlag = intent.getIntExtra(FriendIntent.ACCOUNT_FLAG,-1);
-            friendIntent.mAccountId = intent.getStringExtra(FriendIntent.ACCOUNT_ID);
-            friendIntent.mAccountId = friendIntent.mAccountId==null?"":friendIntent.mAccountId;
-
-            friendIntent.mAccountAvatar = intent.getStringExtra(FriendIntent.ACCOUNT_AVATAR_URL);
-            friendIntent.mAccountAvatar = friendIntent.mAccountAvatar==null?"":friendIntent.mAccountAvatar;
-
-            friendIntent.mAccountName = intent.getStringExtra(FriendIntent.ACCOUNT_NAME);
-            friendIntent.mAccountName = friendIntent.mAccountName == null?"":friendIntent.mAccountName;
-
-            friendIntent.mAccountNickName = intent.getStringExtra(FriendIntent.ACCOUNT_NICKNAME);
-            friendIntent.mAccountNickName = friendIntent.mAccountNickName==null?"":friendIntent.mAccountNickName;
-
-            friendIntent.mAccountInCircleName = intent.getStringExtra(FriendIntent.ACCOUNT_NICKNAME_IN_CIRCLE);
-            friendIntent.mAccountInCircleName = friendIntent.mAccountInCircleName ==null?"":friendIntent.mAccountInCircleName ;
+            friendIntent.mAccountInfoCome = intent.getIntExtra(FriendIntent.ACCOUNT_INFO_COME,FriendIntent.ACCOUNT_INFO_COME_UNKNOWN);
+            friendIntent.mAccountId = getTextExtra(intent,FriendIntent.ACCOUNT_ID);
+            friendIntent.mAccountAvatar = getTextExtra(intent,FriendIntent.ACCOUNT_AVATAR_URL);
+            friendIntent.mAccountName = getTextExtra(intent,FriendIntent.ACCOUNT_NAME);
+            friendIntent.mAccountNickName = getTextExtra(intent,FriendIntent.ACCOUNT_NICKNAME);
+            friendIntent.mAccountInCircleName = getTextExtra(intent,FriendIntent.ACCOUNT_NICKNAME_IN_CIRCLE);
         }
         return friendIntent;
     }
 
+    /**
+     * Writes this identity onto the given intent, so a screen can pass on what it received. The
+     * source is written only when it is known; otherwise any source already on the intent stays.
+     * Like the setters, returns the intent and does nothing when it is null.
+     */
+    public Intent writeTo(Intent intent){
+        if(intent!=null){
+            intent.putExtra(FriendIntent.ACCOUNT_ID,mAccountId);
+            intent.putExtra(FriendIntent.ACCOUNT_NAME,mAccountName);
+            intent.putExtra(FriendIntent.ACCOUNT_AVATAR_URL,mAccountAvatar);
+            intent.putExtra(FriendIntent.ACCOUNT_NICKNAME_IN_CIRCLE,mAccountInCircleName);
+            intent.putExtra(FriendIntent.ACCOUNT_FLAG,mAccountFlag);
+            intent.putExtra(FriendIntent.ACCOUNT_NICKNAME,mAccountNickName);
+            if(mAccountInfoCome!=FriendIntent.ACCOUNT_INFO_COME_UNKNOWN){
+                intent.putExtra(FriendIntent.ACCOUNT_INFO_COME,mAccountInfoCome);
+            }
+        }
+        return intent;
+    }
+
+    private static String getTextExtra(Intent intent,String key){
+        String text = intent.getStringExtra(key);
+        return text==null?"":text;
+    }
+
 
 }
